The bag's random fish pool is built once per process and then frozen. A second server in the same process, such as a new singleplayer world with other datapacks, keeps the first server's fish tags. Any fish type another mod registers before the server starts is silently thrown away when the pool is built. The pool should be rebuilt from the current server's vanilla fish and tags on every server start. Types registered by other code should always end up in the pool, whether they were registered before or after the pool was built.

Right now `init` returns at once when `isInitialized` is true, and nothing ever sets that flag back to false. So the first server that starts in a process decides the pool for the process's whole life. The fish tags come from `server.registryAccess()`, which means they can differ between servers, for example between two singleplayer worlds with different datapacks. A second world still gets the first world's tag contents. The comment above the early return even admits this.

The second problem sits in the same method. `init` starts with `RANDOM_FISH_POOL.clear()`, and `addFishToPool` is public and writes straight into that same list. Suppose a compat module calls `addFishToPool(X)` during mod setup, before any server exists. X goes into the list and is then wiped by the clear. Afterwards nothing adds it back, so the public registration entry point only works if it is called after the first server has started. That is backwards from how mods usually register content.

Both problems come from one cause. The pool mixes two kinds of content in a single list. One kind belongs to a server: vanilla types plus whatever the three tags resolve to. The other kind belongs to the process: types registered by other code. I want to keep the registrations in their own list, `REGISTERED_FISH`, which no rebuild ever clears. Then `init` can clear and rebuild the pool on every call without losing anything. After the vanilla types and tags are in, it re-adds each registered type.

One option is to keep the early return and add a separate reset method for the server-stopping event. That would need a new caller, and the mod probably only hooks server start today. Another option is to remember which server instance the pool was built for, but holding a server reference in a static field keeps a stopped server alive. Rebuilding on every call is simpler. `init` is called once per server start, and rebuilding means at most six vanilla adds, three tag walks and one re-add per registered type, so it costs almost nothing. The second call also logs that it is rebuilding rather than initializing, so the log shows which case happened. The closing message that reports the size stays as it is.

The vanilla adds and the tag walk in `addFromTag` must stop going through the public `addFishToPool`. Otherwise every vanilla and tag type would be recorded as a registration and carried into the next server even after its tag changes. So I move the current body of `addFishToPool`, with its null check, cast, contains check and debug log, into a private `addToPool`. `init` and `addFromTag` use that. The public `addFishToPool` keeps its name and signature. It now records the type in `REGISTERED_FISH` unless it is already there. If the pool is already built, it also adds the type to the live pool at once, so a registration after server start appears immediately, as it does today.

`REGISTERED_FISH` holds plain `EntityType<?>` and is not cast when a type is registered. The cast and its warning stay in `addToPool`, so registering needs no second copy of that handling. A registered type that is not a mob type still passes the cast without a warning, because the cast is unchecked and erased, so it cannot fail here.

Before the first `init`, a registration only lands in `REGISTERED_FISH` and the pool list stays untouched. That changes nothing for callers of `getFishPool`, which still returns an empty list and logs its error until `isInitialized` is true. `init` still sets the flag at the end of each build. Since every `init` starts with a clear, a type that was in an earlier server's tag but not in the current one really disappears. That is the point of the change.

An example: a mod calls `addFishToPool(X)` during setup, and X is in no fish tag. Today the first `init` clears X and adds the six vanilla types plus the tag members. X is not in `getFishPool()`, and a second world in the same process gets the same list because `init` returns early. With the rebuild, the first `init` gives the vanilla types, then the tag members, then X at the end. A second `init` for another server repeats this with that server's tags, and X is still at the end. If X is also a member of `c:fish`, it is added once at its tag position and the final re-add skips it because of the contains check.

`getFishPool` still returns an unmodifiable view of the live list. After a rebuild, a view handed out earlier shows the new server's contents. The comment there should say so, next to the existing note about types added later. The class comment saying the pool is built once per process becomes false and needs rewriting. So do the `init` Javadoc ("Only the first call has an effect") and the comment about the flag never being reset.

Existing callers keep working. The mod calls `init(event.getServer())`, probably once per server start, and now gets a fresh pool each time. The test calls `init(server)` and then checks that the pool contains the vanilla types, which still holds because those are always added first.

A new test should call `addFishToPool` with some fish type before `init` and assert the pool contains it afterwards. It should call `init` a second time and assert the vanilla types and the registered type are both still present, exactly once each. It should also register a type after `init` and check that it shows up without another `init`.

@@ -17,12 +17,15 @@
 import org.slf4j.Logger;
 
 /**
- * Fish pool for the bag, built once per process. All access is synchronized on the class.
+ * Fish pool for the bag, rebuilt on every server start. Types registered through addFishToPool
+ * are kept across rebuilds. All access is synchronized on the class.
  */
 public class RandomFishPool {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final List<EntityType<? extends Mob>> RANDOM_FISH_POOL = new ArrayList<>();
+    // Types registered through addFishToPool. Never cleared, so they survive every rebuild.
+    private static final List<EntityType<?>> REGISTERED_FISH = new ArrayList<>();
     private static boolean isInitialized = false;
 
     // Tags for fish-like entities to include
@@ -31,24 +34,26 @@
     private static final TagKey<EntityType<?>> C_FISH = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("c", "fish"));
 
     /**
-     * Initializes the fish pool on the server. Only the first call has an effect.
+     * Builds the fish pool for the given server. Every call rebuilds the pool from the vanilla fish,
+     * the fish tags of this server and all types registered through addFishToPool.
      * @param server The Minecraft server instance.
      */
     public static synchronized void init(MinecraftServer server) {
-        // The flag is never reset here, so a later server start in the same process reuses the
-        // first pool.
-        if (isInitialized) return;
-        LOGGER.info("Initializing RandomFishPool for the first time...");
-        // Clearing drops anything addFishToPool added before the first init.
+        if (isInitialized) {
+            LOGGER.info("Rebuilding RandomFishPool for a new server...");
+        } else {
+            LOGGER.info("Initializing RandomFishPool for the first time...");
+        }
+        // The pool is rebuilt from scratch so tag contents of an earlier server do not linger.
         RANDOM_FISH_POOL.clear();
 
         // Add all known catchable vanilla fish first
-        addFishToPool(EntityType.COD);
-        addFishToPool(EntityType.SALMON);
-        addFishToPool(EntityType.TROPICAL_FISH);
-        addFishToPool(EntityType.PUFFERFISH);
-        addFishToPool(EntityType.AXOLOTL);
-        addFishToPool(EntityType.TURTLE);
+        addToPool(EntityType.COD);
+        addToPool(EntityType.SALMON);
+        addToPool(EntityType.TROPICAL_FISH);
+        addToPool(EntityType.PUFFERFISH);
+        addToPool(EntityType.AXOLOTL);
+        addToPool(EntityType.TURTLE);
 
         // Get the registry for entity types
         Registry<EntityType<?>> entityRegistry = server.registryAccess().registryOrThrow(Registries.ENTITY_TYPE);
@@ -58,13 +63,18 @@
         addFromTag(entityRegistry, FORGE_FISH);
         addFromTag(entityRegistry, C_FISH);
 
+        // Re-add types registered by other code, including those registered before the first init.
+        for (EntityType<?> registered : REGISTERED_FISH) {
+            addToPool(registered);
+        }
+
         LOGGER.info("RandomFishPool initialized with {} total entities.", RANDOM_FISH_POOL.size());
         isInitialized = true;
     }
 
     private static void addFromTag(Registry<EntityType<?>> registry, TagKey<EntityType<?>> tagKey) {
         // An undefined tag adds nothing rather than failing.
-        registry.getTagOrEmpty(tagKey).forEach(holder -> addFishToPool(holder.value()));
+        registry.getTagOrEmpty(tagKey).forEach(holder -> addToPool(holder.value()));
     }
 
     /**
@@ -77,17 +87,35 @@
             LOGGER.error("FATAL: getFishPool() was called before RandomFishPool was initialized!");
             return Collections.emptyList();
         }
-        // The view is backed by the live list, so types added later appear in it.
+        // The view is backed by the live list, so types added later appear in it, and a rebuild
+        // for a new server replaces its contents.
         return Collections.unmodifiableList(RANDOM_FISH_POOL);
     }
 
     /**
-     * Adds a specific fish entity type to the pool if it is not already present.
+     * Registers a fish entity type for the pool if it is not already registered. Once the pool is
+     * built the type joins it right away, and it is added again on every later rebuild.
      * Null entity types are ignored.
      * @param entityType The EntityType to add.
      */
+    public static synchronized void addFishToPool(EntityType<?> entityType) {
+        if (entityType == null) return;
+
+        if (!REGISTERED_FISH.contains(entityType)) {
+            REGISTERED_FISH.add(entityType);
+        }
+        // Before the first init the type only waits in the registered list; init picks it up.
+        if (isInitialized) {
+            addToPool(entityType);
+        }
+    }
+
+    /**
+     * Adds an entity type to the current pool if it is not already present.
+     * @param entityType The EntityType to add.
+     */
     @SuppressWarnings("unchecked")
-    public static synchronized void addFishToPool(EntityType<?> entityType) {
+    private static void addToPool(EntityType<?> entityType) {
         if (entityType == null) return;
 
         try {
